Reading a counter that was never saved for the current app can crash the statistics code. When the app already has a section in the period-time file but the requested key is not in it, `getPeriodTime` returns an empty string rather than "0". Callers feed the result straight into `Integer.parseInt`, which fails on "". Because of that failure, the first save of the new key never happens.

A key with no stored value should read as "0", the same as a missing file or a missing app ID. Values that are already stored must read back exactly as they do now.

`getPeriodTime` has three ways to answer. If the file cannot be read, `readPeriodTimeData` gives null and the method falls through to the final `return "0"`. If the file has no section for the current app ID, it also falls through to "0". If the section exists, it parses the section string into `periodTimes` and returns `periodTimes.optString(key)`. The gap is in that last path. `optString` with no fallback returns an empty string when the key is absent. The method documents this, but it does not fit how the result is used.

The statistics builder parses the result with `Integer.parseInt` and later saves the count back with `savePeriodTime`. `Integer.parseInt("")` throws `NumberFormatException`, so that code probably never reaches the save for a key that is missing from an existing section. The result is a trap. Once an app has saved any one key, every other key it asks for throws. Since nothing gets stored, the next read throws again. A brand-new installation is spared only because its first read finds no file and gets "0".

Take a file holding {"A":"{\"x\":5}"} with app ID "A". Reading "x" today gives "5", and parsing gives 5. Reading "y" gives "", and parsing throws. After the fix, "x" still gives "5". "y" gives "0", parses to 0, and the following save writes {"A":"{\"x\":5,\"y\":0}"}-style content (or whatever count the caller computes), so the key exists from then on. With no file at all, the answer stays "0" as before.

I want the rule to be that a key never saved reads as "0", whatever the reason it is missing. There are a few ways to get there. The shortest would be `optString(key, "0")`. I prefer an explicit `periodTimes.has(key)` check before reading, for two reasons. It states the condition openly, and it gives this case its own log line, "Key Does Not Exist". That line differs from the existing "AppID Does Not Exist" message, which would be misleading here because the app ID is present. I also rejected `optInt`. It would turn any stored value into an int and rewrite its text, while the task is to keep existing values reading back exactly as they are. With `has`, the present line that reads the value, logs it and returns it stays as it is for every key that exists.

Some edge cases. A null key makes `has(null)` false on the platform's `JSONObject`, so the answer becomes "0" where today `optString(null)` yields "". That is the same fix applied to the same symptom. A section string that is not valid JSON still throws inside the try and still lands on the final "0", exactly as now. The app-ID check and the path that reads the file are untouched. The stored format is also untouched: sections stay JSON strings, and `savePeriodTime` keeps writing them the same way. Files already on devices therefore read the same, except for the one case that used to return "".

Three comments describe the old behaviour and need to change with it. The method's doc comment says that a missing key yields "" from `optString`. That becomes false, so it should instead list every case that answers "0". The file-level note says `getPeriodTime` "reads that section back as text". It should say that it reads one key back, or "0" if that key was never saved. The class doc only describes storage, and one sentence there stating the "0" default makes the contract visible to someone reading just the class summary. The inline comment about 5 reading as "5" stays true and stays.

Callers will see one change: a missing key inside an existing section now returns "0" instead of "". That is exactly what the statistics code already assumes, and no caller can sensibly rely on the empty string, since the only known caller crashes on it.

A test should write {"A":"{\"x\":5}"} to the file with app ID "A" and check three reads: "x" returns "5", "y" returns "0", and an unknown app ID returns "0". It should then check that `savePeriodTime("y", 1)` followed by a read of "y" returns "1" while "x" still returns "5". A last case should put a non-JSON section string under "A" and confirm that the read still returns "0".

@@ -1,7 +1,8 @@
 /*
  * Keeps integer values per app in a JSON file on shared external storage. savePeriodTime reads the
  * whole file, merges one key into the section for the current ChannelManager app ID, and rewrites
- * the file. getPeriodTime reads that section back as text. Sections are stored as JSON strings, so
+ * the file. getPeriodTime reads one key of that section back as text, or "0" when that key was
+ * never saved. Sections are stored as JSON strings, so
  * saving key "x" with 5 under app "A" gives {"A":"{\"x\":5}"}.
  */
 package prj.iyinghun.platform.sdk.data;
@@ -21,7 +22,7 @@
 
 /**
  * Singleton that stores integer values per app ID in the file jaltano/data/md5("periodTime").
- * Each app's section is a JSON object kept as a string.
+ * Each app's section is a JSON object kept as a string. A key with no stored value reads as "0".
  */
 public final class PeriodTimeStore {
 	private static String periodTimeKey = "periodTime";
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * Returns "0" when the file is missing or unreadable or lacks the app ID; if the section
-	 * exists but the key does not, optString yields "".
+	 * Returns "0" when nothing is stored for the key: the file is missing or unreadable, the
+	 * file lacks the app ID or its section is not valid JSON, or the section lacks the key.
+	 * Callers parse the result as an int, so an absent key must never come back as "".
 	 */
 	public final String getPeriodTime(String key) {
 		String appId = ChannelManager.getInstance().getAppID();
@@ -42,6 +44,12 @@
 			JSONObject dataJson = readPeriodTimeData();
 			if (dataJson != null && dataJson.has(appId)) {
 				JSONObject periodTimes = new JSONObject(dataJson.optString(appId, ""));
+				// The app has saved other keys but never this one; it reads as "0" like a
+				// missing app ID instead of the "" that optString would give.
+				if (!periodTimes.has(key)) {
+					Log.d("[SD Card] : SD Card periodTime , Key Does Not Exist");
+					return "0";
+				}
 				String ver = periodTimes.optString(key);
 				Log.d("[SD Card] : SD Card Data , periodTime : " + ver);
 				// An int stored by savePeriodTime comes back as its decimal text, so 5 reads as
